The test stand-in for a module's Promise or Callback keeps too little to catch a module that settles wrongly. A second rejection silently overwrites the first. A resolve followed by a reject looks like one value plus one error, with nothing saying which came first. Every callback argument after the first is dropped, and a callback invoked with no arguments crashes the stand-in itself. Tests need the full record of every settlement in order, all callback arguments, and a simple way to demand that a module settled exactly once after the looper has run.

Today `Result` implements both `Promise` and `Callback` and records a settlement in three places. `resolve` appends to `values`. `invoke` appends `args[0]` to `values`. Every `reject` overload ends up in `reject(String, Throwable)`, which assigns `code` and `error`. That is enough when a module behaves, but it loses exactly the information needed when one does not.

Three concrete gaps follow from those lines. First, `code` and `error` are plain fields, so a module that rejects twice leaves only the second rejection behind and the test cannot know there was a first. Second, resolves and rejections go to different places with no shared order. A module that resolves with "x" and then rejects with "E" leaves `values` as ["x"] and `code` as "E", and a test checking `value()` passes happily even though JS would have acted only on the first settlement and the second points to a bug in the module. Third, `invoke` keeps only `args[0]`. Callbacks in React Native modules commonly take an error first and a result second, so the interesting argument is the one thrown away. A zero-argument `invoke` even throws an index exception from inside the test helper rather than from anything the module did.

What I want is a complete log kept beside the existing fields, not a replacement for them. Callers already read `values`, `value()`, `code` and `error`, and the pay, social and push tests rely on those meaning what they mean now. So `values` still receives every resolved value and every first callback argument in order, and `code` and `error` still hold the latest rejection, which is what a single rejection leaves today. On top of that come `codes` and `errors`, which hold every rejection in order, and `calls`, which holds each invocation's full argument array. A `history` list of short strings, such as "resolve(x)", "reject(E, java.lang.Exception: msg)" and "invoke[a, 3]", records every settlement of any kind in the order it happened.

Strings in `history` rather than a small settlement type keep it light. Their only job is to show up in a failure message and to be counted. Building them with string concatenation and `Arrays.toString` means a null value or code prints as "null" instead of throwing. `Arrays` is the one new import.

The entry points for tests are small. `settlements()` is the size of `history`. `rejected()` is true once any rejection arrived, so tests no longer have to infer it from `error != null`, which fails for a `reject(code, (Throwable) null)`. `args()` returns the first invocation's full arguments, or an empty array, and `arg(int)` picks one by position and gives null past the end. `once()` returns the same `Result` if exactly one settlement happened. Otherwise it throws an `AssertionError` whose message lists the count and the whole history. That lets a test write `result.once().value()`.

I use `AssertionError` directly instead of importing JUnit's `Assert`, because the base class has not needed JUnit assertions so far. JUnit reports an `AssertionError` as a test failure the same way.

Because the tests call a module method and then `idle()` before checking the outcome, I also add a protected static `settled(Result)` to `AppTest`. It runs `idle()` and then returns `result.once()`. Putting those two steps in one call makes the common case read as one line and means a module that never settles fails loudly instead of leaving `value()` at null. I keep `idle()` itself untouched, since several tests call it bare.

The zero-argument `invoke` is the one behaviour that visibly changes. It now records an empty argument array in `calls` and "invoke[]" in `history`, and leaves `values` alone, instead of throwing. A `null` array passed explicitly is treated the same way. I do not add a null to `values` in that case, because `value()` already documents that null is ambiguous, and adding a phantom entry would make `values.size()` lie about how many arguments arrived. The comment inside `invoke` that promised a throw becomes false and has to go. The field comment on `values` and the class comment both need to describe the full record.

The `reject` overloads need no new logic. `reject(String, String)` wraps the message and delegates, and `reject(Throwable)` delegates with a null code, so all recording lives in `reject(String, Throwable)`. Each rejection is therefore logged exactly once whichever overload the module picked. A module calling `reject("E", "msg")` produces `codes` ["E"], an `errors` entry whose `getMessage()` is "msg", and history ["reject(E, java.lang.Exception: msg)"].

Here are two examples under the present lines and under the new ones. First, take a module that resolves "x" and then rejects "E" with message "msg". Today `values` is ["x"], `code` is "E" and `error.getMessage()` is "msg", and nothing flags the double settlement. With the change the same fields hold the same things, but `settlements()` is 2 and `once()` fails with "expected one settlement but got 2: [resolve(x), reject(E, java.lang.Exception: msg)]".

Second, take a callback invoked as `invoke("a", 3)`. Today `values` is ["a"] and the 3 is gone. With the change `values` is still ["a"], `args()` is ["a", 3], `arg(1)` is 3, and `history` is ["invoke[a, 3]"].

Some edge cases fall out of these definitions. A `Result` used as both promise and callback, which the type allows, counts both kinds of settlement in one history, and that is the honest reading. `codes` may contain null for a `reject(Throwable)`, matching what `code` holds today. `history` keeps strings rather than references, so a resolved value mutated later does not change the record, while `values` still holds the live object as before.

Tests built on this should pin down a few things: that a module resolving once passes `settled`, that a double settlement fails with both entries in the message, and that a multi-argument callback exposes its second argument through `arg(1)`. The existing suites keep compiling and behaving as they do, since no name they use changes meaning.

@@ -3,7 +3,8 @@
  * keeps the React context the app's ReactNativeHost created. It then lets subclasses fetch native
  * modules by name, read the events sent to JS, run the main looper's pending tasks, fake an
  * installed WeChat and deliver a WeChat answer. Result stands in for the Promise or Callback a
- * module receives, recording resolved values separately from the rejection code and error.
+ * module receives, recording resolved values separately from the rejection code and error, and
+ * keeping every settlement in order so a test can demand that a module settled exactly once.
  */
 package com.velvodor.mall;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +81,15 @@
     protected static void idle() {
         // Runs every task due now on the main looper. Delayed tasks wait until the clock advances.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's pending tasks, then returns the result if the module settled it
+     * exactly once. Settling twice, or not at all, fails with every settlement in the message.
+     */
+    protected static Result settled(Result result) {
+        idle();
+        return result.once();
     }
 
     /** Puts the WeChat app on the device, signed as the SDK expects. */
@@ -111,15 +122,57 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
 
-    /** How JS saw a promise or callback settle. */
+    /**
+     * How JS saw a promise or callback settle, and how often. JS acts on only the first settlement
+     * of a promise, so a later one means the module is wrong; once() catches that.
+     */
     public static class Result implements Promise, Callback {
         /**
-         * Holds every resolved value and every first callback argument. A rejection only sets code
-         * and error, so a test checks both fields to tell what happened.
+         * Holds every resolved value and every first callback argument, in order. A rejection only
+         * sets code and error, so a test checks both fields to tell what happened, or asks
+         * rejected() and settlements().
          */
         public final List<Object> values = new ArrayList<>();
+        /** The full argument list of each callback invocation, oldest first. */
+        public final List<Object[]> calls = new ArrayList<>();
+        /** The code of each rejection, oldest first. */
+        public final List<String> codes = new ArrayList<>();
+        /** The error of each rejection, oldest first. */
+        public final List<Throwable> errors = new ArrayList<>();
+        /** Every settlement of any kind, described in the order it happened. */
+        public final List<String> history = new ArrayList<>();
+        /** The code and error of the latest rejection. */
         public String code;
         public Throwable error;
+
+        /** True once the module rejected at least once. */
+        public boolean rejected() {
+            return !errors.isEmpty();
+        }
+
+        /** How many times the module settled, counting resolves, rejections and invocations. */
+        public int settlements() {
+            return history.size();
+        }
+
+        /** Returns this when it settled exactly once, and fails naming every settlement otherwise. */
+        public Result once() {
+            if (history.size() != 1) {
+                throw new AssertionError("expected one settlement but got " + history.size() + ": " + history);
+            }
+            return this;
+        }
+
+        /** The arguments of the first invocation, or an empty array if the callback was never invoked. */
+        public Object[] args() {
+            return calls.isEmpty() ? new Object[0] : calls.get(0);
+        }
+
+        /** The argument at that position of the first invocation, or null if there is none. */
+        public Object arg(int index) {
+            Object[] first = args();
+            return index < first.length ? first[index] : null;
+        }
 
         public Object value() {
             // Null means nothing resolved or the value was null. Check values.size() to tell these
@@ -130,6 +183,7 @@
         @Override
         public void resolve(Object value) {
             values.add(value);
+            history.add("resolve(" + value + ")");
         }
 
         @Override
@@ -142,6 +196,9 @@
         public void reject(String code, Throwable throwable) {
             this.code = code;
             this.error = throwable;
+            codes.add(code);
+            errors.add(throwable);
+            history.add("reject(" + code + ", " + throwable + ")");
         }
 
         @Override
@@ -151,8 +208,14 @@
 
         @Override
         public void invoke(Object... args) {
-            // Only the first argument is kept. An invoke with no arguments throws.
-            values.add(args[0]);
+            // Every argument list is kept whole. values gets the first argument, or nothing when the
+            // callback was invoked without arguments.
+            Object[] list = args == null ? new Object[0] : args;
+            calls.add(list);
+            history.add("invoke" + Arrays.toString(list));
+            if (list.length > 0) {
+                values.add(list[0]);
+            }
         }
     }
 }
